When the game page stores its result, the caller only learns whether a result exists. It never learns whether the share opened afterwards actually went out. ShareSDK's report of success, failure or cancel is ignored, so the user gets no feedback. Rotating the device or otherwise recreating the screen also throws away the stored result, so a finished game reports flag "0". The screen should tell the user how the share ended. It should return "shared" ("1"/"0") and, when known, "platform" alongside "flag". The result and share outcome should survive recreation.

Today the activity keeps everything it knows about the game in memory. The page calls setResult on the JsonResult exposed as Game, which stores a string in a private field that starts as "". myFinish then puts flag "1" or "0" into the result intent depending on whether that string is empty. The share itself is fire-and-forget. dialogShareResult parses the stored JSON into title, desc, content, url and image. Its positive button calls ShareSDK.initSDK and showShare. showShare builds an OnekeyShare, sets the fields and calls show, and nothing ever listens for what happens next.

That leaves two gaps, and both concern the outcome this activity reports. First, the user presses the share confirmation and the menu appears, but whether the post went through, failed or was cancelled is never shown and never recorded. The caller that opens this screen from CenterBodyActivity can only see flag. So "the game was finished" and "the game was finished and shared" look the same to it. Second, jsonResult is a field created when the activity object is created. A configuration change builds a new GameActivity with a new JsonResult whose result is "". If the user finishes the game, rotates the phone and presses back, myFinish sees an empty result and returns flag "0" even though the page already reported a result.

For the share report I use what OnekeyShare already offers: setCallback with a PlatformActionListener. I add a small inner class, ShareListener, that implements onComplete, onError and onCancel, and showShare hands it to the OnekeyShare just before show. I could write an anonymous listener inline in showShare instead. A named inner class next to JsonResult keeps the callback logic in one readable place, and a single instance held in a field is enough because it carries no per-share state. The imports for Platform, PlatformActionListener and java.util.HashMap come with it, since onComplete's signature uses a HashMap.

ShareSDK does not promise which thread these callbacks arrive on, in the same way that the script bridge calls setResult off the UI thread. JsonResult.setResult already handles that with runOnUiThread, so each ShareListener callback does the same. The shared-platform field is written on the UI thread, so reads from myFinish and the dialog, which also run there, see a consistent value. The messages are short literal strings, "分享成功", "分享失败" and "分享已取消", matching the existing literal "分享数据获取失败". I do not add new string resources. onError also logs the throwable through Log.e under a "gameshare" tag, so a failure stays diagnosable without changing what the user sees beyond the message.

Only onComplete records anything. It stores platform.getName(), or "" if ShareSDK passes no platform, into a new sharedPlatform field. null means nothing has been shared. An error or a cancel after an earlier success leaves that success in place. The user did share once, and a later failed attempt does not undo that post. I deliberately do not add an in-progress flag that would block reopening the dialog. If the user closes the ShareSDK menu without picking a platform, probably none of the three callbacks fires, and such a flag would stay stuck.

myFinish keeps flag exactly as it is, because the caller's existing check on "1" and "0" must keep working. Beside it, myFinish now always puts the string extra "shared", "1" when sharedPlatform is non-null and "0" otherwise. It adds "platform" only when the name is non-empty, so a caller never receives an empty platform string it has to special-case. The key names live in public constants so a caller can refer to them. Their values are the plain strings "shared" and "platform". Both exit paths go through myFinish, the back button and the consumed back key, so both carry the new extras without further work.

For recreation I override onSaveInstanceState and write the stored result and sharedPlatform into the bundle under two private keys. I declare the override public, not protected. The class already widens onCreate to public, which suggests BaseActivity may do the same, and a public override compiles against either a protected or a public base method. The restore runs in onCreate before super.onCreate. BaseActivity probably drives initView and initViewData from there, so everything afterwards already sees the restored values. The restore writes JsonResult's private result field directly, which the outer class may do. It deliberately avoids setResult, so the "game finished" message does not pop up again on every rotation. A null bundle, the first launch, leaves result at "" and sharedPlatform at null, exactly as now.

I keep the share fields title, desc, content, url and image out of the bundle. dialogShareResult rebuilds them from the stored result every time it runs. Saving the result alone is therefore enough for the share to work after recreation, and saving the parsed copies would only create a second source of truth. Likewise I do not try to save the WebView's page state. The page reloads from its URL as before. What matters to the caller and the share flow is the result string, and that is what I keep.

The confirmation dialog gains one small touch that follows from having the outcome. When sharedPlatform is non-null, the message is prefixed with "已分享到 " and the platform name, or with "已分享" when the name is empty. A user who opens the dialog again then knows a share already went out before posting a second time. The rest of the message, the prompt resources around the quoted content, stays as it was, and so do both buttons.

Four comments have to follow. The file's header describes the returned flag and the tv_do flow, and now also describes the shared and platform extras, the user-facing report and survival across recreation. The doc comment on myFinish describes the new extras. The comment at the top of showShare mentions that the outcome goes to the listener. The dialogShareResult doc mentions the prefix.

For a concrete case, take a page that stores {"data":{"title":"t","content":"c",...}}, after which the user rotates the device and presses back. Under the present lines the new activity's JsonResult holds "", so the intent carries flag "0". With the change, the string is restored from the bundle, so the intent carries flag "1" and shared "0", and no platform extra. For a second case, take the same result with no rotation and a share that ShareSDK completes on a platform whose getName returns "QQ". Today the intent carries only flag "1" and the user sees nothing after the menu closes. With the change the user sees "分享成功" and the intent carries flag "1", shared "1" and platform "QQ".

Edge cases worth noting: a cancel with no prior success gives shared "0". A success followed by an error still gives shared "1" with the first platform's name. A success whose platform is null gives shared "1" with no platform extra. Nothing changes for the existing test route, which opens the activity from tv_do and calls setResult through the Game interface. The field and the method it reaches are unchanged.

A test should pin down that recreating the activity after setResult still yields flag "1" from the back key. It should check that invoking the listener's onComplete with a mocked platform and then finishing yields shared "1" and the platform name. It should check that onCancel alone yields shared "0" and no platform extra.

@@ -3,8 +3,10 @@
  * optional share. The page loads with JavaScript on and the user id in its query string. It can
  * call setResult on the JsonResult object exposed as Game, storing a JSON string that later steps
  * read. Leaving by the back button or back key returns flag "1" if a result was stored and "0"
- * otherwise. tv_do parses that result into the share fields, confirms with a dialog and opens the
- * ShareSDK menu; btn_complete calls the page's share2 function.
+ * otherwise, plus shared "1" with the platform name once a share has succeeded and "0" before.
+ * The stored result and the share outcome survive recreation of the activity. tv_do parses that
+ * result into the share fields, confirms with a dialog and opens the ShareSDK menu, whose report
+ * is shown to the user; btn_complete calls the page's share2 function.
  */
 package com.quanelio.activity;
 
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -39,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class GameActivity extends BaseActivity{
 
     private TextView tv_title;
@@ -59,6 +65,25 @@
 
     Context mContext;
 
+    /**
+     * Name of the platform the last successful share reached, "" if ShareSDK named none, or null
+     * while nothing has been shared. myFinish hands it back and it is kept across recreation.
+     */
+    String sharedPlatform;
+
+    /** Keys under which the stored result and the share outcome survive activity recreation. */
+    private static final String STATE_RESULT = "game_result";
+    private static final String STATE_SHARED_PLATFORM = "shared_platform";
+
+    /** Extras myFinish puts beside flag so the caller can tell whether a share went out. */
+    public static final String EXTRA_SHARED = "shared";
+    public static final String EXTRA_PLATFORM = "platform";
+
+    /**
+     * Receives ShareSDK's report for every share opened by showShare.
+     */
+    final ShareListener shareListener = new ShareListener();
+
 
 
     /**
@@ -70,8 +95,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLayoutResId(R.layout.activity_game);
+        restoreOutcome(savedInstanceState);
         super.onCreate(savedInstanceState);
         mContext=GameActivity.this;
+    }
+
+    /**
+     * Keeps the page's result and the share outcome so a recreated activity still reports them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, jsonResult.getResult());
+        outState.putString(STATE_SHARED_PLATFORM, sharedPlatform);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The result is written directly rather than through
+     * setResult so the finish message is not shown again. A null bundle changes nothing.
+     */
+    private void restoreOutcome(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if(saved!=null){
+            jsonResult.result = saved;
+        }
+        sharedPlatform = savedInstanceState.getString(STATE_SHARED_PLATFORM);
     }
 
     @Override
@@ -122,7 +173,8 @@
 
     /**
      * Both paths return RESULT_OK. The string extra flag is "1" once the page has stored any
-     * non-empty result and "0" before that.
+     * non-empty result and "0" before that. The string extra shared is "1" once a share has
+     * succeeded and "0" before that; platform carries the platform name when one is known.
      */
     private void myFinish(){
         Intent intent=new Intent();
@@ -132,6 +184,11 @@
         }else {
             intent.putExtra("flag","0");
         }
+        //判断有没有分享成功
+        intent.putExtra(EXTRA_SHARED, sharedPlatform!=null ? "1" : "0");
+        if(!StringUtils.isEmpty(sharedPlatform)){
+            intent.putExtra(EXTRA_PLATFORM, sharedPlatform);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -183,7 +240,7 @@
     // 浮动菜单
     public void showShare(Context context, String platformToShare,boolean showContentEdit) {
         // A non-null platformToShare limits the share to that one platform. With showContentEdit
-        // false the share is silent and skips the edit page.
+        // false the share is silent and skips the edit page. The outcome goes to shareListener.
         OnekeyShare oks = new OnekeyShare();
 
         // 不显示编辑页面时静默分享
@@ -215,6 +272,9 @@
         oks.setVenueDescription(desc);		// 对操作地点的描述。
         oks.setShareFromQQAuthSupport(false);
 
+        // 分享结果回调
+        oks.setCallback(shareListener);
+
         // 启动分享
         oks.show(context);
 
@@ -257,9 +317,53 @@
     }
 
     /**
+     * Receives ShareSDK's report for the share opened by showShare. The callbacks may arrive off
+     * the UI thread, so each one posts its work with runOnUiThread. Only onComplete records a
+     * platform; an error or a cancel leaves an earlier success in place.
+     */
+    public class ShareListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+            final String name = platform == null ? "" : platform.getName();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sharedPlatform = name == null ? "" : name;
+                    showMsg("分享成功");
+                }
+            });
+            Log.i("gameshare", "complete " + name);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMsg("分享失败");
+                }
+            });
+            Log.e("gameshare", "error " + (platform == null ? "" : platform.getName()), throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMsg("分享已取消");
+                }
+            });
+            Log.i("gameshare", "cancel " + (platform == null ? "" : platform.getName()));
+        }
+    }
+
+    /**
      * With no stored result the user is asked to finish first. Otherwise the result must be a JSON
      * object holding a data object; bad JSON or a missing data key throws, shows a failure message
-     * and returns before any dialog. The dialog quotes the content, and its positive button
+     * and returns before any dialog. The dialog quotes the content, first saying where the result
+     * was already shared if a share has succeeded, and its positive button
      * initialises ShareSDK before opening a silent share with no fixed platform.
      */
     private void dialogShareResult(){
@@ -283,9 +387,15 @@
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResourceString(R.string.share_prompt1) +" \n"
+            String message = getResourceString(R.string.share_prompt1) +" \n"
                     +content
-                    +"\n" + getResourceString(R.string.share_prompt2));
+                    +"\n" + getResourceString(R.string.share_prompt2);
+            if(sharedPlatform!=null){
+                String shared = StringUtils.isEmpty(sharedPlatform)
+                        ? "已分享" : "已分享到 " + sharedPlatform;
+                message = shared + "\n" + message;
+            }
+            builder.setMessage(message);
             builder.setTitle(getResourceString(R.string.share_title));
 
             builder.setPositiveButton(getResourceString(R.string.check),new DialogInterface.OnClickListener() {
